When a tap on a create-group cell fails because the adapter's name and its context don't match, the resulting ClassCastException never says which name picked the destination. Record the name and context in the device's error log, and let the tap fail exactly as today.

The click body chooses a destination from a plain string, listener.adapter.name, and then casts listener.adapter.context to the activity that string implies. Two names are recognised, and everything else falls through to the CreateGroupActivity cast. When the two fields disagree, the only evidence is a ClassCastException. That exception describes the types involved in the cast, but not the string that led there, and the string is the half of the mismatch most likely to be wrong.

The fallthrough makes this worse. Take a name of "managementTeamActivity", with a lowercase first letter, and a context that really is a ManagementTeamActivity. Neither equals call matches, so the last branch tries to cast to CreateGroupActivity and, assuming the two activities are unrelated, throws. Today the trace suggests the wrong screen was passed in. With the new lines the error log also carries name=managementTeamActivity and the context, so the misspelling is plain. With the name "GroupInformationActivity" and a matching context, GotoSelectFriend is called as before and nothing is logged.

I catch the exception around the routing itself, because that is where both values are at hand. Checking the type before each cast would repeat the routing rules, and warning on every unlisted name would be noisy, since the last branch is probably the normal route for the create screen. I rethrow the same exception object, because swallowing it would turn a visible failure into a tap that does nothing. The comment above the branches describes the throw, so it has to mention the logging too.

The catch also sees a ClassCastException raised inside one of the Goto methods. For that reason the message only states the name and context without blaming the routing, and the attached stack trace shows which case it is. A null name still fails with a NullPointerException at the first equals call and is not logged here. A test should pin down that a mismatched pair logs once with the name and rethrows the same instance, and that a matching pair logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.manage.org.group;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -15,6 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateGroupItemClickListener implements View.OnClickListener{
+    private static final String TAG = "CreateGroupItemClick";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CreateGroupAdapter adapter;
 
@@ -37,13 +39,19 @@
     static final void onClick_aroundBody0(CreateGroupItemClickListener listener, View v, JoinPoint joinPoint) {
         // Routes on the adapter's name. The two listed names cast context to that activity, and
         // any other value assumes a CreateGroupActivity; a context of another type throws
-        // ClassCastException.
-        if(listener.adapter.name.equals("ManagementTeamActivity")){
-            ((ManagementTeamActivity)(listener.adapter.context)).GotoTeamMembersActivity();
-        }else if(listener.adapter.name.equals("GroupInformationActivity")){
-            ((GroupInformationActivity)(listener.adapter.context)).GotoSelectFriend();
-        }else{
-            ((CreateGroupActivity) (listener.adapter.context)).GotoSelectFriend();
+        // ClassCastException, which is logged with the name and context and then rethrown.
+        try {
+            if(listener.adapter.name.equals("ManagementTeamActivity")){
+                ((ManagementTeamActivity)(listener.adapter.context)).GotoTeamMembersActivity();
+            }else if(listener.adapter.name.equals("GroupInformationActivity")){
+                ((GroupInformationActivity)(listener.adapter.context)).GotoSelectFriend();
+            }else{
+                ((CreateGroupActivity) (listener.adapter.context)).GotoSelectFriend();
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Tap failed: adapter name=" + listener.adapter.name
+                    + ", context=" + listener.adapter.context, e);
+            throw e;
         }
     }
 
